A branch carries its coordinates as text, but a screen that wants to show how far away the branch is gets little help from the model. An empty coordinate reads as 0.0, which looks like a real place, and a null or malformed one throws. Let a caller ask a branch whether it has a usable location, how many metres it is from a given point, and for a short metre or kilometre text in Arabic or English. Without usable coordinates on either side, the distance should be null and the text empty. Existing members must behave as before.

The model keeps latitude and longitude as nullable strings that default to "". The only numeric view of them is the pair doubleLatitude and doubleLongitude. Their comment states the rules: an empty string gives 0.0, a null throws NullPointerException, and a non-numeric value throws NumberFormatException. The longitude getter shows this directly, with its length check and its `longitude!!.toDouble()` branch.

Those rules make the getters awkward for measuring distance. 0.0 is a legal latitude and a legal longitude, so a caller that receives it cannot tell a branch with no coordinates from one that really lies there. If a screen feeds the result straight into a distance formula, a branch without coordinates looks like a place in the Atlantic. From a user at 25.0, 55.0 that comes out at more than six thousand kilometres, which looks like data although it means nothing.

The existing distance property does not close this gap. It is a plain Int that starts at 0, with nothing in its declaration to say what unit it uses or which point it is measured from. It is probably filled from outside, and I would have to check that before giving it a meaning. I therefore leave it alone and only note beside it that the computed distance neither reads nor updates it.

CompanyBranchList and CompanyBranchMap both cast an item to CompanyBranchModel. A list row and a map marker are two natural places to show a distance, so it makes sense for the answer to live on the model, where both can get the same number and the same wording. Neither cast is affected, because the class keeps its name and every existing member.

I add three public members. hasLocation answers whether both coordinates are usable. metersFrom takes a point in degrees and returns the great-circle distance as a nullable Double. distanceTextFrom turns that distance into a short label. Splitting them this way lets a caller sort by number, hide a marker, or print text, without having to parse a label back into a value.

The obvious alternative is to make doubleLatitude and doubleLongitude tolerant, or have them return null. I decide against it because both have a non-null Double type and documented results, and some caller may rely on the 0.0 or on the exception. Instead I parse separately in parseDegrees, using toDoubleOrNull followed by a range check, and I point the getters' comment at hasLocation. When hasLocation is true, both strings have already parsed, so neither getter can throw for those values.

The range check matters as much as the parsing. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. A value such as "252.0" in latitude is numeric but cannot be a place, and treating it as one would give a confident wrong distance. The text "NaN" also parses to a Double, but every comparison with NaN is false, so isWithin rejects it without a special case. The caller's point goes through the same check, which also keeps NaN away from roundToInt, where it would throw.

I do not treat an explicit "0" and "0" as missing. Some data sources use that pair as a placeholder, but nothing in this model says so, and a rule like that would silently discard a legal point. An empty string is different, because it contains no coordinate at all. If the server turns out to send zeros for unknown branches, that should be a separate decision.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate enough for a label and stays well behaved for short distances, where branches are most useful. It also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the intermediate value at 1.0, since floating-point rounding for opposite points could push it slightly higher and asin would then return NaN. Android's own location class could do the calculation too, but it would tie a model that needs only plain arithmetic to the platform and make it harder to test on a desktop JVM.

The label needs a rule for choosing its unit. I round to whole metres first and compare the rounded figure with 1000. If I compared the raw value instead, 999.6 metres would print as "1000 m", while a slightly longer distance would print as "1.0 km". With the rounded comparison, 999.6 metres becomes "1.0 km", and "999 m" is the largest metre label. Kilometres always have one decimal, formatted with Locale.ENGLISH so that the digits and the decimal point do not vary with the device locale.

The unit follows AppConstants.language, with "ar" selecting the Arabic abbreviations and anything else the Latin ones. When there is no distance the label is "", which fits a model whose text properties beside the coordinates already default to "". metersFrom returns null in that case, because 0.0 would claim that the user is standing at the branch. A Java caller sees a boxed Double there and has to check it before unboxing, so the comment says so.

Two inputs show the difference. Take a branch with latitude "0.005" and longitude "0", seen from 0.0, 0.0. Today the model yields only the doubles 0.005 and 0.0, and the caller has to do the rest. With the new members, metersFrom gives about 555.97 and distanceTextFrom gives "556 m", or the same number with the Arabic unit when the language is "ar". Now take a branch with both coordinates "". The getters still give 0.0 and 0.0, but hasLocation is false, metersFrom is null and the label is "".

The constants and the two parsing helpers go into a companion object, as they depend on no instance state. The new members on the class itself are computed and have no backing fields, so a mapper that fills the object by field should find no extra instance data. hashCode keeps its calculation, and the new answers depend only on the coordinates, the point passed in and, for the label, the language. The comment at the top also needs to mention the new ability, since it summarises what the helpers do.

Tests should pin down the boundaries rather than the formula's last digits. I would check hasLocation for null, "", "abc", "NaN", "90", "90.1" and a good pair, and confirm that one bad coordinate is enough to make it false. For metersFrom, one degree along the equator should be close to 111195 metres, identical points should give 0.0, and an out-of-range caller point should give null. For the label, I would cover a short distance, one that rounds up to 1000 metres, "111.2 km" for that equator case, and both languages. A last check should confirm that doubleLatitude still gives 0.0 for "" and still throws for null.

@@ -1,12 +1,20 @@
 /*
  * Holds a company branch's fields, several of which read back as "" (or "0") instead of null.
- * Helpers choose Arabic or English text from AppConstants.language and parse the coordinate
- * strings into doubles. equals and hashCode cover the same 21 fields, so branches that differ only
- * in distance or delivery data count as equal.
+ * Helpers choose Arabic or English text from AppConstants.language, parse the coordinate strings
+ * into doubles, and measure how far the branch is from a given point. equals and hashCode cover the
+ * same 21 fields, so branches that differ only in distance or delivery data count as equal.
  */
 package com.elnolor.d4d.model
 
 import com.elnolor.d4d.util.AppConstants
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CompanyBranchModel {
     var idcompany_branch = 0
@@ -21,6 +29,10 @@
     var website: String? = ""
     var phone: String? = ""
     var country: String? = ""
+    /**
+     * latitude and longitude are read as decimal degrees. Either may be null, empty or malformed;
+     * hasLocation tells whether both are usable.
+     */
     var latitude: String? = ""
     var longitude: String? = ""
     var thumb_url: String? = ""
@@ -47,6 +59,10 @@
         }
     var address: String? = ""
     var other: String? = ""
+    /**
+     * A plain stored value. metersFrom and distanceTextFrom work from the coordinates and neither
+     * read nor update it.
+     */
     var distance = 0
     var countryName: String? = ""
     var countryNameAr: String? = ""
@@ -84,7 +100,8 @@
 
     /**
      * An empty string gives 0.0. A null latitude throws NullPointerException and a non-numeric one
-     * throws NumberFormatException; doubleLongitude follows the same rules.
+     * throws NumberFormatException; doubleLongitude follows the same rules. Check hasLocation first
+     * to avoid both exceptions and to tell a missing coordinate from a real 0.0.
      */
     val doubleLatitude: Double get() {
         return if (latitude!!.length == 0) {
@@ -96,6 +113,52 @@
         return if (longitude!!.length == 0) {
             0.0
         } else longitude!!.toDouble()
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within the valid degree ranges. Null, empty
+     * and non-numeric values give false instead of an exception.
+     */
+    val hasLocation: Boolean
+        get() = parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this branch. Returns null
+     * when the branch has no usable location or the given point is out of range, so Java callers
+     * must check the result before unboxing it.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!isWithin(fromLatitude, MAX_LATITUDE)) return null
+        if (!isWithin(fromLongitude, MAX_LONGITUDE)) return null
+        val branchLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val branchLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(branchLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(branchLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude.pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(branchLatitude)) *
+            sinHalfLongitude.pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * The distance from the given point as a short label in the current language, for example
+     * "556 m" or "1.2 km". Returns "" when metersFrom returns null.
+     */
+    fun distanceTextFrom(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = metersFrom(fromLatitude, fromLongitude) ?: return ""
+        val isArabic = AppConstants.language == "ar"
+        // Compare the rounded value, so that 999.6 metres reads "1.0 km" and not "1000 m".
+        val roundedMeters = meters.roundToInt()
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            val unit = if (isArabic) "م" else "m"
+            return "$roundedMeters $unit"
+        }
+        val kilometers = "%.1f".format(Locale.ENGLISH, meters / METERS_PER_KILOMETER)
+        val unit = if (isArabic) "كم" else "km"
+        return "$kilometers $unit"
     }
 
     /**
@@ -160,4 +223,23 @@
         result = 31 * result + other.hashCode()
         return result
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * NaN fails both comparisons, so it is never within the limit.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
+
+        /**
+         * Returns null for text that is null, empty, non-numeric or beyond the limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+    }
 }
